The list adapter always puts a banner ad after the first three entries and then after every five more. That spacing is hard-coded as the numbers 6 and 3 in four separate spots: the click handler, the view-type test, the bind step and the item count. Nobody can change it without editing all four and keeping them in agreement.

Screens that want ads more or less often should be able to choose where the first ad goes and how many entries sit between ads. Code that builds the adapter from just a list must keep today's layout exactly.

Today the adapter treats any position where position % 6 == 3 as an ad row. It maps every other position to a list entry with position - (position + 2) / 6, and it reports its size as itemList.size() + (itemList.size() + 1) / 5. The same mapping appears again in the click listener. These four expressions only work because they agree with each other. The 2 in "position + 2" and the 5 in the count both come from the pair 6 and 3, but nothing in the code says so. If someone changed the spacing in one place only, bind would index the wrong entry or would touch a null title on an ad row.

I will let the caller choose the spacing, described in terms of entries, since that is what a screen cares about. The two settings are entriesBeforeFirstAd and entriesBetweenAds, stored as final fields. A second constructor takes them. The existing single-argument constructor delegates to it with 3 and 5, which reproduces the current layout. That constructor is the one the activity and the test use, so both keep their behaviour unchanged.

I considered keeping a "period and remainder" pair that plugs straight into the modulo. It is awkward, though. A remainder at or above the period would never match, and the count formula would need a different derivation. Instead I will add two small private helpers that everything else uses. isAdPosition checks position >= entriesBeforeFirstAd and that (position - entriesBeforeFirstAd) is a multiple of entriesBetweenAds + 1. adsBefore returns 0 for any position up to entriesBeforeFirstAd, and otherwise (position - entriesBeforeFirstAd - 1) / (entriesBetweenAds + 1) + 1. getItemViewType and onBindViewHolder both use isAdPosition, so bind can no longer drift from the view-type test. Bind and the click handler both use adsBefore.

The item count needs the number of ads that have at least one entry after them. The ad with k ads before it follows entriesBeforeFirstAd + k * entriesBetweenAds entries. If the list has no more entries than entriesBeforeFirstAd, there are no ads, and I return the size directly. Otherwise there are (size - entriesBeforeFirstAd - 1) / entriesBetweenAds + 1 ads. The explicit guard also avoids relying on integer division of a negative value.

Edge cases follow from these formulas. getAdapterPosition can return RecyclerView.NO_POSITION (-1). adsBefore(-1) is 0, so the listener still receives -1, the same value it gets now, since (-1 + 2) / 6 is 0. A value of 0 for entriesBeforeFirstAd puts an ad at the very top, which is allowed. entriesBetweenAds below 1 would place ads next to each other with no entries between them, and a negative entriesBeforeFirstAd makes no sense. The constructor rejects both with an IllegalArgumentException rather than producing a broken layout.

A check with the defaults shows the numbers line up. Position 4 gives adsBefore = (4 - 3 - 1) / 6 + 1 = 1, the same as (4 + 2) / 6. Position 10 gives 6 / 6 + 1 = 2, matching 12 / 6. Position 9 is an ad under both rules. For counts, a list of 3 gives 3 both ways. A list of 4 gives 4 + 0 / 5 + 1 = 5 against 4 + 5 / 5 = 5. A list of 9 gives 9 + 5 / 5 + 1 = 11 against 9 + 10 / 5 = 11.

With a new spacing of 0 and 2 and five entries, ads land at positions 0, 3 and 6. The count is 5 + 4 / 2 + 1 = 8. Position 7 maps to entry 7 - ((7 - 0 - 1) / 3 + 1) = 4, the last entry, so no ad trails it. The current code cannot express this layout at all.

Every comment that quotes the 6/3 rule has to be brought in line: the class comment, the note above getItemViewType, the warning in onBindViewHolder and the one in getItemCount. A test should pin down four things. First, the default constructor still reports the same counts and view types for several list sizes. Second, with a custom spacing, every content position maps to a distinct, in-range entry and the last position is never an ad. Third, invalid spacing is rejected. Fourth, the listener still passes -1 for NO_POSITION.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Shows a title card per item, and a banner ad at every position where position % 6 == 3.
+ * Shows a title card per item, with a banner ad after the first entriesBeforeFirstAd entries and
+ * then after every entriesBetweenAds further entries. The defaults are three and five, which put
+ * an ad at every position where position % 6 == 3.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>  {
     private List<Items> itemList;
@@ -29,9 +31,23 @@
     int CONTENT_TYPE=1;
     Context context;
     private Activity ListQuotes;
+    private final int entriesBeforeFirstAd;
+    private final int entriesBetweenAds;
 
     public MyAdapter(List<Items> listItems) {
+        this(listItems, 3, 5);
+    }
+
+    /**
+     * Places the first ad after entriesBeforeFirstAd entries and each later ad after
+     * entriesBetweenAds more entries. No ad is placed after the last entry.
+     */
+    public MyAdapter(List<Items> listItems, int entriesBeforeFirstAd, int entriesBetweenAds) {
+        if(entriesBeforeFirstAd < 0 || entriesBetweenAds < 1)
+            throw new IllegalArgumentException("entriesBeforeFirstAd must be >= 0 and entriesBetweenAds >= 1");
         this.itemList = listItems;
+        this.entriesBeforeFirstAd = entriesBeforeFirstAd;
+        this.entriesBetweenAds = entriesBetweenAds;
     }
 
     public void setClickListener(ListQuotes listQuotes) {
@@ -61,7 +77,8 @@
                     @Override
                     public void onClick(View v) {
                         if(clicklistener!=null) {
-                            clicklistener.itemClicked(v, getAdapterPosition() - (getAdapterPosition() + 2) / 6);
+                            int position = getAdapterPosition();
+                            clicklistener.itemClicked(v, position - adsBefore(position));
                         }
                     }
                 });
@@ -73,13 +90,26 @@
 
     }
 
+    // An ad sits at entriesBeforeFirstAd and then every entriesBetweenAds + 1 positions.
+    private boolean isAdPosition(int position) {
+        return position >= entriesBeforeFirstAd
+                && (position - entriesBeforeFirstAd) % (entriesBetweenAds + 1) == 0;
+    }
+
+    // Number of ad rows at positions below the given one. It is 0 for RecyclerView.NO_POSITION.
+    private int adsBefore(int position) {
+        if(position <= entriesBeforeFirstAd)
+            return 0;
+        return (position - entriesBeforeFirstAd - 1) / (entriesBetweenAds + 1) + 1;
+    }
+
     /**
-     * For positions 0 to 11, ads go at 3 and 9. Ads are added between the list entries, so the
-     * entry at a position is itemList's position - (position + 2) / 6.
+     * With the default spacing, for positions 0 to 11, ads go at 3 and 9. Ads are added between
+     * the list entries, so the entry at a position is itemList's position - adsBefore(position).
      */
     @Override
     public int getItemViewType(int position) {
-        if(position%6==3)
+        if(isAdPosition(position))
             return AD_TYPE;
         else
             return CONTENT_TYPE;
@@ -108,18 +138,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-      // This must match the position % 6 test in getItemViewType, because title is null on ad
-      // rows.
-      if(position%6!=3)
+      // This must use the same isAdPosition test as getItemViewType, because title is null on
+      // ad rows.
+      if(!isAdPosition(position))
       {
-          Items item = itemList.get(position - (position + 2) / 6);
+          Items item = itemList.get(position - adsBefore(position));
          holder.title.setText(item.getTitle());
       }
     }
 
     @Override
     public int getItemCount() {
-        // One ad before every five entries from the fourth on, none after the last.
-        return itemList.size() + (itemList.size() + 1) / 5;
+        // One ad after the first entriesBeforeFirstAd entries and after every entriesBetweenAds
+        // entries from there on, none after the last.
+        int size = itemList.size();
+        if(size <= entriesBeforeFirstAd)
+            return size;
+        return size + (size - entriesBeforeFirstAd - 1) / entriesBetweenAds + 1;
     }
 }
